Building a settings screen is order-sensitive in ways that bite subclasses. Marking an item as checked only works if that call comes after the item is added. A call made earlier is silently dropped, and the switch shows unchecked. Adding a second item with the same group and id does not replace the first. Both stay in the list and both are sent to the view, and a tap runs only the first one's listener. Items should be unique per group and id, with a later definition taking the earlier one's place. A checked flag should apply whichever call comes first.

The settings base class keeps a public `items` list that the subclass refills inside `addItems` on every `refreshGroups`. Two operations address an item by its group and id. The first is the tap handler installed in `initGroupingView`. The second is `setItemChecked`. Both walk the list and stop at the first entry whose `group` and `id` match. The field comment on `items` says so openly: the first match wins if a pair repeats.

That wording admits a gap. `addItem` only ever appends, so nothing stops a pair from repeating. If a subclass adds group 2, id 1 twice, with titles "A" and then "B", the list holds both entries. `refreshGroups` sends both to `groupingView.addItem` with the same group and id, which probably leaves two rows or one row in an unclear state in the view. A tap on (2, 1) always lands on "A", the first entry, and runs its listener. A checked flag set for (2, 1) also only reaches "A". None of that is what someone who redefines an item expects.

The second gap is in `setItemChecked`. It scans the current `items` and, if nothing matches, it returns without trace. Its own comment warns that it must run after `addItem` for that group and id. That is the only ordering that works, and nothing enforces it. Take a subclass that computes a flag up front and calls `setItemChecked(4, 1, true)` before `addItem(4, 1, ...)`. The flag is lost and the switch renders unchecked. The one existing subclass that uses it, the root settings screen, happens to call it right after adding (4, 1), so it works by luck of ordering rather than by contract.

I want two rules to hold. Within one rebuild, a group and id pair identifies at most one item, and a later `addItem` for the pair replaces the earlier item in its original slot. A checked flag for a pair takes effect whether it is set before or after the item is added.

For uniqueness, `addItem` has to know whether the pair already exists. I route every lookup through one private scan, `indexOfItem(group, id)`, which returns the position or -1. A public `findItem(group, id)` builds on it and returns the item or null. `setItemChecked` uses it too, so the matching rule lives in one place instead of being copied.

When `addItem` finds an existing position, it replaces that slot with `items.set` instead of appending. The row therefore keeps the place where the subclass first put it. The new item also inherits the old item's `checked` value. If a subclass set the flag between the two definitions, redefining the title should not silently undo it.

I considered throwing on a duplicate instead. That would break any subclass that deliberately overrides a base definition, and it turns a presentation quirk into a crash on a settings screen. Replacing in place is the gentler rule and matches what "define it again" usually means.

For the checked flag, `setItemChecked` now has two outcomes. If `findItem` returns an item, it sets `checked` as before. If not, it records the flag in a private `pendingChecked` map keyed by the pair. `addItem` removes any pending flag for its pair when it creates a fresh entry and applies it. The key packs group into the high 32 bits and id into the low 32 bits of a long, so negative ids do not collide with other pairs. When `addItem` replaces an existing item, no pending flag can exist for that pair: `setItemChecked` only records one when no item matched. Inheriting the old item's flag is therefore the only case to handle there.

Pending flags must not leak between rebuilds. `refreshGroups` clears `pendingChecked` right next to `items.clear()`, before calling `addItems`. A flag requested for a pair that the subclass never adds is therefore dropped at the next rebuild rather than applied to some later screen state.

This also keeps today's behaviour for calls made outside `addItems`, for instance from inside a click listener. A matching item is updated and then thrown away by the rebuild that follows the listener, exactly as now. A non-matching call used to be a no-op and is now held briefly and cleared at the start of that same rebuild, so the visible result is unchanged.

I am leaving the tap handler alone. Its loop stops at the first item whose group and id both match. Once pairs are unique, the first match is the only match, so the handler is correct as written. Its comments still describe it accurately. The comments that become false are the one on `items` about repeating pairs, and the one on `setItemChecked` demanding the call order. Both get rewritten. The comment in `refreshGroups` about where the checked flag comes from is extended to say the order relative to `addItem` no longer matters.

Two examples show the difference. With `setItemChecked(4, 1, true)` followed by `addItem(4, 1, ...)`, the current code finds no item, drops the flag, and the view receives `checked` false for (4, 1). After the change, the flag waits in `pendingChecked`, is picked up by `addItem`, and the view receives true. With `addItem(2, 1, "A", ...)` then `addItem(2, 1, "B", ...)`, the current code leaves two entries and the view gets two `addItem` calls for (2, 1). After the change there is one entry titled "B" at the position "A" had, carrying B's value and listener. A tap runs B's listener.

Callers are unaffected in what they already do correctly. `addItem`, `setItemChecked` and `items` keep their signatures, and the call order the root settings screen uses still behaves the same. Only `findItem` is new and public. It reads the list as it stands, so a subclass that pushes into `items` directly is still found by it.

A test should pin down the behaviour in three cases. Set checked before adding and expect the flag on the item handed to the view. Add a pair twice and expect a single entry at the first position, with the second definition's title. Set checked for a pair that is never added, rebuild, then add that pair on a later rebuild and expect it unchecked. A fourth check should confirm that redefining an already checked item keeps it checked.

@@ -27,10 +27,16 @@
  */
 public abstract class BaseSettingActivity extends TitleActivity {
 	/**
-	 * Rebuilt from scratch on every refreshGroups; look-ups match on both group and id, and the
-	 * first match wins if a pair repeats.
+	 * Rebuilt from scratch on every refreshGroups; look-ups match on both group and id. A pair
+	 * appears at most once when items are added through addItem, since a second addItem for the
+	 * same group and id replaces the earlier item in place.
 	 */
 	public final List<SettingItem> items = new ArrayList<>();
+	/**
+	 * Checked flags asked for through setItemChecked before any item with that group and id was
+	 * added; addItem applies and removes them, and refreshGroups drops whatever is left.
+	 */
+	private final Map<Long, Boolean> pendingChecked = new HashMap<>();
 	public final Map<Integer, Integer> pairs = new HashMap<>();
 	/**
 	 * Kept across rebuilds and copied into the view on each refreshGroups; nothing here clears it.
@@ -51,9 +57,46 @@
 	/**
 	 * Title and summary go through StringUtils.toText with this activity, so callers may pass a
 	 * resource id or text; the item is only stored and reaches the view on the next refreshGroups.
+	 * Adding an item whose group and id are already present replaces the earlier item at its
+	 * position and keeps its checked flag; otherwise the item is appended and takes any checked
+	 * flag that setItemChecked asked for this pair before it existed.
 	 */
 	public void addItem(int group, int id, Object title, Object summary, Object value, OnItemClickListener listener) {
-		items.add(new SettingItem(group, id, StringUtils.toText(this, title), StringUtils.toText(this, summary), value, listener));
+		SettingItem settingItem = new SettingItem(group, id, StringUtils.toText(this, title), StringUtils.toText(this, summary), value, listener);
+		int index = indexOfItem(group, id);
+		if (index >= 0) {
+			settingItem.checked = items.get(index).checked;
+			items.set(index, settingItem);
+			return;
+		}
+		Boolean checked = pendingChecked.remove(itemKey(group, id));
+		if (checked != null) {
+			settingItem.checked = checked;
+		}
+		items.add(settingItem);
+	}
+
+	/**
+	 * Returns the item added for this group and id since the last refreshGroups began, or null if
+	 * there is none.
+	 */
+	public SettingItem findItem(int group, int id) {
+		int index = indexOfItem(group, id);
+		return index >= 0 ? items.get(index) : null;
+	}
+
+	private int indexOfItem(int group, int id) {
+		for (int i = 0; i < items.size(); i++) {
+			SettingItem item = items.get(i);
+			if (item.group == group && item.id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static long itemKey(int group, int id) {
+		return ((long) group << 32) | (id & 0xffffffffL);
 	}
 
 	@Override
@@ -102,6 +145,7 @@
 
 	private void refreshGroups() {
 		items.clear();
+		pendingChecked.clear();
 		groupingView.clearItems();
 		addItems();
 		if (!items.isEmpty()) {
@@ -110,7 +154,7 @@
 				// listener set in initGroupingView.
 				groupingView.addItem(settingItem.group, settingItem.id, settingItem.title, settingItem.summary, settingItem.value, null);
 				// The checked flag comes from setItemChecked calls made inside addItems, since the
-				// list was just rebuilt.
+				// list was just rebuilt; those calls may come before or after the matching addItem.
 				groupingView.setItemChecked(settingItem.group, settingItem.id, settingItem.checked);
 			}
 		}
@@ -134,22 +178,17 @@
 	}
 
 	/**
-	 * Changes only the stored item, which the view sees on the next refreshGroups; it must run
-	 * after addItem for that group and id, otherwise no item matches and nothing changes.
+	 * Changes only the stored item, which the view sees on the next refreshGroups. It may run
+	 * before or after addItem for that group and id: when no item matches yet, the flag is held and
+	 * applied once addItem adds the pair. A held flag for a pair that is never added is dropped at
+	 * the start of the next refreshGroups.
 	 */
 	public void setItemChecked(int group, int id, boolean checked) {
-		if (items.isEmpty()) {
-			return;
-		}
-		for (SettingItem item : items) {
-			if (item.group != group) {
-				continue;
-			}
-
-			if (item.id == id) {
-				item.checked = checked;
-				break;
-			}
+		SettingItem item = findItem(group, id);
+		if (item != null) {
+			item.checked = checked;
+		} else {
+			pendingChecked.put(itemKey(group, id), checked);
 		}
 	}
 
